In the NetFlow link finder, the step that merges connections between the same two systems is harder to read than it should be. It gathers earlier links into a collection although a pair never has more than one, and it spells out the endpoint lookups again for every comparison. Make the merging logic simpler and free of that repetition. Links, their types, tooltips and order must stay the same.

For each connection with both endpoints, the present code walks all the links built so far and collects those that join the same two systems into `samePartners`. The four-line condition fetches the from and to systems and their GUIDs anew for each comparison, and the call to `convertToGraphLink` fetches them once more. The size of `samePartners` then decides the link type, and `removeAll` drops its contents after the new link is added.

The collection suggests that several earlier links may match, but that cannot build up. Whenever a link is added for a pair, every earlier link for that pair is removed in the same pass, and the comment above the removal says that each pair keeps exactly one link. So a search finds either nothing or a single link. This rests on `getFromNode` and `getToNode` giving back the GUIDs handed to `convertToGraphLink`, which is probably so, since the existing comparison already depends on it.

I therefore want a small private lookup, `findLinkBetween`, that returns the matching link or null, with the two GUIDs held in locals used by both the lookup and the conversion. Extracting only the condition into a boolean helper would shorten the loop but keep the misleading collection. A map keyed by endpoint pair would avoid the scan, but it needs a key that ignores direction and a second structure kept in step with the list, which is more machinery than this tidy-up deserves.

Take a connection A to B with tooltip text t1, then B to A with t2, then A to B with t3. Today the first finds an empty `samePartners` and gets `SERVICE_DEPENDENCY`. The second finds one partner, gets `BIDIRECTIONAL_SERVICE` and the tooltip t2<HR>t1, and the first link goes. The third finds that merged link and ends with t3<HR>t2<HR>t1. With the lookup, the first call returns null and the next two return the one surviving link, so types and tooltips come out identical. The replacement still lands at the end of the list, because `links.add` appends the new link and removing the old one leaves it last.

The null case needs care at the removal: `links` is an `ArrayList` holding only converted links, so `links.remove(null)` does nothing and needs no guard. Removing one element instead of calling `removeAll` is equivalent as long as two link objects for the same pair do not compare equal; if they did, today's code would throw away the new link as well, against its own comment, so I take it that they do not, though `equals` on `GraphLinkComponent` is worth a quick check. A test should pin the three-connection sequence, including the single remaining link whose direction follows the newest connection, and an unrelated pair A to C that stays a separate `SERVICE_DEPENDENCY` link.

@@ -160,33 +160,27 @@
         {
           String toolTip = createTooltip(netconn);
         
-          // This gathers the earlier links that join the same two systems in either direction, so
-          // they can be merged into the new one.
-          Collection<GraphLinkComponent> samePartners = new ArrayList<GraphLinkComponent>();
-          
-          for (GraphLinkComponent priorLink : links)
+          Guid fromGuid = netconn.getFromComputerSystem().getGuid();
+          Guid toGuid = netconn.getToComputerSystem().getGuid();
+          
+          // An earlier link between the same two systems is merged into the new one. There is at
+          // most one, because each merge replaces the link it finds.
+          GraphLinkComponent priorLink = findLinkBetween(links, fromGuid, toGuid);
+          if (priorLink != null)
           {
-            // does this link go between the same nodes as the link described by "netconn"?
-            if ((priorLink.getFromNode().equals(netconn.getFromComputerSystem().getGuid()) &&
-                 priorLink.getToNode().equals(netconn.getToComputerSystem().getGuid())) ||
-                (priorLink.getFromNode().equals(netconn.getToComputerSystem().getGuid()) &&
-                 priorLink.getToNode().equals(netconn.getFromComputerSystem().getGuid())))
-            {
-              samePartners.add(priorLink);
-              toolTip += "<HR>" + priorLink.getTooltip(); // merged tooltips are separated by a horizontal rule
-            }
+            toolTip += "<HR>" + priorLink.getTooltip(); // merged tooltips are separated by a horizontal rule
           }
           
           // make a standard link if it is the only one between these two nodes; otherwise, a bidirectional one
-          int linkType = (samePartners.size() == 0) ? LinkType.SERVICE_DEPENDENCY.getIntValue() : LinkType.BIDIRECTIONAL_SERVICE.getIntValue();
+          int linkType = (priorLink == null) ? LinkType.SERVICE_DEPENDENCY.getIntValue() : LinkType.BIDIRECTIONAL_SERVICE.getIntValue();
                                                        
           // For example, a first connection A to B gets SERVICE_DEPENDENCY. A later connection B
           // to A finds it, becomes BIDIRECTIONAL_SERVICE, and has the tooltip "B-A text<HR>A-B
           // text". The first link is then removed. A third connection A to B finds that merged
           // link, stays bidirectional, and adds its text to the front.
           GraphLinkComponent newLink =
-            ViewManagerUtil.convertToGraphLink(netconn.getFromComputerSystem().getGuid(),
-                                               netconn.getToComputerSystem().getGuid(),
+            ViewManagerUtil.convertToGraphLink(fromGuid,
+                                               toGuid,
                                                linkType, view,
                                                null);
           
@@ -199,13 +193,29 @@
           // Removal happens after the add, so each pair keeps exactly one link. Its from/to follow
           // the newest connection. A connection that touches two center nodes is returned only
           // once by getNetworkConnections.
-          links.removeAll(samePartners);
+          links.remove(priorLink); // no effect when priorLink is null
         }
       }
       
       // The result may be empty but is never null once centre nodes exist.
       return links;
     }
+  }
+    
+    
+  // Returns the link that joins the two systems in either direction, or null if there is none.
+  private static GraphLinkComponent findLinkBetween(Collection<GraphLinkComponent> links, Guid from, Guid to)
+  {
+    for (GraphLinkComponent link : links)
+    {
+      if ((link.getFromNode().equals(from) && link.getToNode().equals(to)) ||
+          (link.getFromNode().equals(to) && link.getToNode().equals(from)))
+      {
+        return link;
+      }
+    }
+    
+    return null;
   }
 
 
